The lucky draw list only ever shows its first page. The list is meant to be paged (20 draws per load), but scrolling to the bottom never asks for more, so any draws past the first page cannot be reached without a different screen. Scrolling near the end should load the next page once. It should stop asking after the last page has come back. The next page must start right after the last draw already shown, even while the loading footer row is in the list. A view recreated after a load was interrupted must still be able to page.

The fragment describes itself as a paged list. The presenter asks it for getPageSize, which is 20, and for getItemCount, and showLuckyDraws appends each batch to the rows already there. Nothing ever asks for a second batch, though. The only call into the presenter's loader is presenter.loadLuckyDraws(true) inside refreshListener, and that runs only on a pull, from reloadData, or from setSelectedRecord. The RecyclerView.OnScrollListener registered in setupViews has an empty onScrolled body. For any record with more than 20 draws, everything after the first page is unreachable. That is the gap to close.

Closing it properly takes more than filling in onScrolled. Three things need to hold together. Scrolling must trigger exactly one load at a time. Loading must stop once the server has run out. And the offset the presenter works from must be the number of draws actually shown.

The first point follows from how onScrolled behaves. It fires many times during a single fling. Without a guard, each call near the bottom would start another request, and the batches would be appended several times over. The fragment already has a natural bracket around every load: the presenter calls showLoading when one starts and hideLoading when it ends. I keep a boolean isLoading that showLoading sets and hideLoading clears, and the scroll handler does nothing while it is true. I considered setting the flag in the scroll handler itself, just before calling the presenter. If the presenter ever declined a request without calling showLoading or hideLoading, the flag would then stay set forever and paging would die silently. Tying the flag to the view callbacks keeps it in step with what the presenter really does.

The second point is knowing when to stop. The view interface gives no total count, but it does give the page size. If showLuckyDraws receives fewer than getPageSize() draws, that was the last page. So showLuckyDraws sets a hasMorePages flag to whether the batch size reached getPageSize(). The scroll handler refuses to load when the flag is false. The refresh listener resets it to true before clearing the adapter, because a refresh starts the paging over. setSelectedRecord goes through the same listener, so changing the record resets it as well.

The third point is the offset, and it is the subtle one. getItemCount currently returns adapter.getItemCount(), and its comment says plainly that loading rows are included. showLoading appends a MarkedItem footer whenever the list is not empty. Its own comment gives the example: with 20 draws loaded, the footer lands at index 20, so the adapter then reports 21 rows. The presenter probably calls showLoading before it reads getItemCount to build the request. If so, the second page would be asked for from offset 21 and one draw would be skipped at every page boundary. I can't be sure of the presenter's exact order, so the safe answer is to make getItemCount independent of it. I count only the rows that are LuckyDrawItem instances, the same test the click handlers already use to tell draws from loading rows. With no footer present the result is identical to today, so the refresh path is unchanged. The refresh listener's comment, that a reload starts from zero loaded items, stays true because clearItems empties everything first. showLoading keeps using adapter.getItemCount() directly for its empty-list test. That test is about rows on screen, not draws, so it should not change.

For the trigger itself, the layout manager is always a LinearLayoutManager, because setupViews installs one. That makes findLastVisibleItemPosition available. I request the next page when the last visible position comes within a small threshold of the final row. I use five rows, kept as a named constant so the distance is readable. A threshold lets the next page arrive before the user hits the very bottom.

The handler skips calls with dy of zero or less, so scrolling upward, or the zero-delta layout passes RecyclerView sends, never starts a load. It also skips when selectedRecord is null. On a first start the record stays null until setSelectedRecord is called, and getCampaignType would then throw on the null record when the presenter asks for it.

The call for the next page is presenter.loadLuckyDraws(false). The refresh path already passes true for a fresh load. By that signature, false is very probably the flag for continuing from the current position rather than starting over, and the presenter then reads getItemCount for where to continue. I keep that call in a small private method so the scroll listener reads as a condition plus an action.

One more lifecycle case matters. The fragment lives in a pager and can lose its view while keeping its fields. onDestroyView detaches the presenter, and onViewCreated later builds a new one. If the view is destroyed in the middle of a load, the old presenter is detached and hideLoading presumably never arrives. isLoading would then remain true, and the recreated view could never page. So onDestroyView resets isLoading to false and hasMorePages to true, and the next view starts clean.

A worked example under the present code: a record has 27 draws. The first load shows rows 0 to 19. The user scrolls until row 15 is the last one visible, and nothing happens; draws 20 to 26 never appear.

Under the new code, at that same scroll position the last visible index 15 is at least 20 − 1 − 5 = 14. The guard flags allow a load, so loadLuckyDraws(false) runs. showLoading sets isLoading and appends the footer at index 20. getItemCount now answers 20, not 21, so the presenter continues from draw 20. Seven draws come back, fewer than 20, so hasMorePages becomes false. hideLoading removes the footer and clears isLoading. Later scrolls to the bottom of the 27 rows start no further requests.

In a second example the user flings hard and onScrolled fires ten times near the end. Only the first call gets past the isLoading check; the other nine return at once.

Callers are unaffected. BusinessReportFragment still calls setSelectedRecord after fetching the fragment from the pager, and that still clears the list and loads from the start. ReportPagerAdapter still constructs the fragment with no arguments. No public method changes its signature. The only behaviour a caller of the view interface can observe is that getItemCount no longer counts the loading footer.

A test should pin down several things. Scrolling past the threshold calls loadLuckyDraws(false) exactly once while a load is running. A batch shorter than the page size stops further requests, and a pull-to-refresh re-enables them. getItemCount ignores a MarkedItem footer, so 20 draws plus a footer report 20. And destroying the view during a load leaves the next view able to page.

@@ -74,12 +74,31 @@
     LoadingDialog loadingDialog;
 
     /**
+     * True from showLoading until hideLoading, so scrolling does not start a second load while
+     * one is still running.
+     */
+    boolean isLoading;
+
+    /**
+     * False once a load returns fewer draws than getPageSize, which means the last page has been
+     * reached. A refresh sets it back to true.
+     */
+    boolean hasMorePages = true;
+
+    /**
+     * How many rows before the end of the list the last visible row may be when the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
      * The list is emptied first, so the reload starts from zero loaded items as reported by
      * getItemCount.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            hasMorePages = true;
             adapter.clearItems();
             presenter.loadLuckyDraws(true);
         }
@@ -109,11 +128,36 @@
         }
     };
 
+    /**
+     * Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a load is already running, the last page has been reached or no record is
+     * selected yet.
+     */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0) {
+                return;
+            }
+            if (isLoading || !hasMorePages || selectedRecord == null) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            int totalItems = layoutManager.getItemCount();
+            if (lastVisible >= totalItems - 1 - LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
         }
     };
+
+    /**
+     * Continues from the draws already shown; the presenter reads the offset from getItemCount.
+     */
+    private void loadNextPage() {
+        presenter.loadLuckyDraws(false);
+    }
 
     private void bindViews(View view) {
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_lucky_draw);
@@ -176,6 +220,7 @@
      */
     @Override
     public void showLoading() {
+        isLoading = true;
         if (adapter.getItemCount() == 0) {
             swipeRefresh.setRefreshing(true);
         } else {
@@ -207,15 +252,18 @@
 
     @Override
     public void hideLoading() {
+        isLoading = false;
         swipeRefresh.setRefreshing(false);
         adapter.removeLoadingItems();
     }
 
     /**
      * New draws are appended after the existing rows; only a refresh clears the earlier pages.
+     * A batch shorter than getPageSize is the last page, so no further pages are requested.
      */
     @Override
     public void showLuckyDraws(List<BusinessLuckyDraw> luckyDraws) {
+        hasMorePages = luckyDraws.size() >= getPageSize();
         adapter.addItems(LuckyDrawConverter.toLuckyDrawItems(luckyDraws));
     }
 
@@ -247,11 +295,18 @@
     }
 
     /**
-     * Counts every row, loading rows included.
+     * Counts only the lucky draw rows, so the loading footer that showLoading appends is not
+     * mistaken for a loaded draw when the presenter works out where the next page starts.
      */
     @Override
     public int getItemCount() {
-        return adapter.getItemCount();
+        int count = 0;
+        for (Marker item : adapter.getItems()) {
+            if (item instanceof LuckyDrawItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -319,6 +374,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detachView();
+        // A load cut off here never reaches hideLoading, so the next view must start unblocked.
+        isLoading = false;
+        hasMorePages = true;
     }
 
     /**
